The customer tags screen states several of its rules more than once. Selecting and deselecting a tag are two near-copies of the same bookkeeping, each looking up the known tag twice, and both buttons of the discard dialog repeat the same click tracking. A few steps also add a name without adding meaning. A change to one copy can easily miss the other, leaving the list, the selection and the menu out of step. State each rule once, and keep everything the user sees, the tracked interactions and the saved tags exactly as they are today.

The centre of this work is the pair addTagToken and removeTagToken. Both ask allTagTokens whether it contains the token, then call findTagToken to fetch the stored instance, set isSelected on it, adjust selectedTagTokens, call notifyDataSetChanged on the adapter, and finish with showMenuConfirmIfTagsDifferent. The only real differences are the boolean value, add against remove, and the extra branch that registers a tag nobody knew before. Those differences are hard to see because the shared steps surround them.

The duplication exists because each callback of TokenListener has its own function, and each function spells out the whole sequence. Nothing forces the two to agree. If someone adds a step to selecting, such as another piece of state to keep in sync, the compiler says nothing when deselecting lacks it. For a screen whose job is to keep an input field and a list consistent, that is the wrong place to rely on memory.

The lookup inside each function is also doubled. The contains check answers whether an equal token is known, and findTagToken then searches the same set with the same equality to return it. Because find returns null when there is no match, its result already carries the answer. The safe call with let after it guards against a null that the contains check has just ruled out, so a reader has to work out that this inner case cannot normally happen.

I therefore want a single private function, setTagSelected, that takes the token and the wanted state. It looks up the stored token once. When there is one, it writes the flag, adds to or removes from selectedTagTokens, and notifies the adapter. When there is none and the wanted state is selected, it registers the passed token as new. In every case it ends with the menu check. Both listener callbacks and onSaveTagsClicked call it directly.

I considered keeping addTagToken and removeTagToken as thin wrappers around the shared function. With only three calls in total, the wrappers would be two more names to follow for no gain, and a call such as setTagSelected(token, false) reads clearly by itself. I also considered extracting only the common tail, the notify call and the menu check. That would leave the double lookup and the mirrored structure in place, which is most of the problem.

Take a token equal to "vip" that allTagTokens does not hold, arriving through onTokenAdded. Today contains is false, so the else branch sets isSelected to true, puts the token in both sets and calls addToken on the adapter. In the new function findTagToken returns null and isSelected is true, so the same four statements run in the same order. Setting the flag before inserting the token is worth preserving, since it keeps the insertion sequence exactly as it is.

Now take the same tag once it is known, and deselect it. Today contains is true, the stored instance gets isSelected false, the passed token is removed from selectedTagTokens, and notifyDataSetChanged is called. The new path finds the stored instance, writes false, and removes the stored instance instead of the passed one. Removal goes by equality and the two are equal by the very test that found the stored one, so the same entry leaves the set. The tag stays in allTagTokens in both versions.

The third case is deselecting a token that is not known at all. Today removeTagToken skips its body but still calls showMenuConfirmIfTagsDifferent. That is easy to lose when two functions merge, because an early return for a null lookup would look natural. I keep the menu check outside both branches, and the second branch only applies when the wanted state is selected, so an unknown token is never registered by being removed. I state this rule in the comment on the function.

One assumption deserves a check. Replacing contains with find gives the same answer only if the equality and hash code of TagToken agree and do not shift when isSelected changes. The present code already depends on that, because it mutates tokens that sit inside allTagTokens and then looks them up again. TagToken probably compares by its text, given that onSaveTagsClicked builds one from the typed string alone, but its definition is the place to confirm it.

In onSaveTagsClicked only the call changes. Pending text such as "vip" still becomes TagToken("vip") and is selected before tagInProgress is set to null. I keep that order on purpose, because the menu check runs inside the selection function and could see a different pending value if the reset came first. I also keep the local typedTag, since it lets the compiler treat the value as non-null, which a mutable property would not allow.

The discard dialog has the same kind of repetition on a smaller scale. Both listeners wrap a recordInteract call with the same CLICK interaction, and only the label and the closeScreen call differ. A small helper that builds the listener from a label and an optional action states the tracking once. Confirming still records "crmDetailTagsDiscard_yesButton" and then closes the screen; declining still records "crmDetailTagsDiscard_noButton" and does nothing else. I pass the full labels instead of assembling them from a prefix, so that a search for a label still finds it.

Two smaller pieces of indirection go as well. The subscription passes errors to onTextChangeError, whose whole body is a comment saying that it does nothing, so an empty handler with a short comment says the same at the point where it matters. The handler itself has to stay, because RxJava treats an error without a consumer as unhandled. In onCreateView, the local view is assigned and returned at once, so returning the inflated layout directly is enough.

Nothing that other code can reach changes its shape. The functions I merge or remove are private, while subscribeToTagsContainer, onSaveTagsClicked and showDiscardChangesDialog keep their signatures. CustomerTagsFragment is set up with this class as its Hilt base, and the generated injector takes an instance of it; neither depends on the private bookkeeping. No import has to change either, since DialogInterface is still needed for the listener type.

Tests should pin the selection cases, because that is where a merge could go wrong. Selecting an unknown tag should add one row and make it part of what is saved. Deselecting a known tag should clear its flag but leave it in the list, and selecting it again should not create a second entry. Deselecting an unknown token should leave the sets alone and still re-evaluate the menu. For the dialog, each button should record its own label exactly once, and only the confirming one should close the screen.

@@ -76,8 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(R.layout.fragment_customer_tags, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_customer_tags, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,53 +110,43 @@
      */
     protected fun subscribeToTagsContainer(): Disposable {
         return tagTextObservable
-            .subscribe({ onTextChange(it) },
-                { onTextChangeError() })
+            .subscribe({ onTextChange(it) }, { /* errors are ignored */ })
     }
 
     private inner class TokenListener : TokenCompleteTextView.TokenListener<TagToken> {
         override fun onTokenAdded(token: TagToken) {
-            addTagToken(token)
+            setTagSelected(token, true)
         }
 
         override fun onTokenRemoved(token: TagToken) {
-            removeTagToken(token)
-        }
-    }
-
-    private fun addTagToken(token: TagToken) {
+            setTagSelected(token, false)
+        }
+    }
+
+    /**
+     * Selects or deselects a tag and re-evaluates the menu. An unknown tag is registered when it
+     * is selected; deselecting an unknown tag changes no state, but the menu is still checked.
+     */
+    private fun setTagSelected(token: TagToken, isSelected: Boolean) {
         // Equality decides whether a tag is known. The stored instance, not the passed one, is
-        // flagged so that the adapter's copy shows as selected.
-        if (allTagTokens.contains(token)) {
-            // just change a UI state
-            findTagToken(token)?.let { storedToken ->
-                storedToken.isSelected = true
+        // flagged so that the adapter's copy shows the right state.
+        val storedToken = findTagToken(token)
+        if (storedToken != null) {
+            // just change UI state
+            storedToken.isSelected = isSelected
+            if (isSelected) {
                 selectedTagTokens.add(storedToken)
-                tagsAdapter.notifyDataSetChanged()
+            } else {
+                selectedTagTokens.remove(storedToken)
             }
-        } else {
+            tagsAdapter.notifyDataSetChanged()
+        } else if (isSelected) {
             // add new one
             token.isSelected = true
             allTagTokens.add(token)
             selectedTagTokens.add(token)
             tagsAdapter.addToken(token)
         }
-        showMenuConfirmIfTagsDifferent()
-    }
-
-    private fun removeTagToken(token: TagToken) {
-        // An unknown token changes no state, but the menu is still re-evaluated below.
-        if (allTagTokens.contains(token)) {
-            // just change UI state
-            findTagToken(token)?.let { storedToken ->
-                storedToken.isSelected = false
-                // Removal relies on equality, because the set may hold the stored instance rather
-                // than this one.
-                selectedTagTokens.remove(token)
-                tagsAdapter.notifyDataSetChanged()
-            }
-        }
-
         showMenuConfirmIfTagsDifferent()
     }
 
@@ -170,7 +159,7 @@
         // Pending text without a chosen suggestion is saved as a tag too. A pending value such as
         // vip becomes TagToken("vip") in the selection before saveTags runs.
         if (!typedTag.isNullOrEmpty()) {
-            addTagToken(TagToken(typedTag))
+            setTagSelected(TagToken(typedTag), true)
             tagInProgress = null
         }
         activity?.let { KeyboardUtils.hideKeyboard(it) }
@@ -191,10 +180,6 @@
         tagInProgress = TagUtils.trimTag(textViewTextChangeEvent.text().toString())
         tagsAdapter.filter.filter(tagInProgress)
         showMenuConfirmIfTagsDifferent()
-    }
-
-    private fun onTextChangeError() {
-        // do nothing
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -234,19 +219,21 @@
      * leaves the edits in place.
      */
     fun showDiscardChangesDialog() {
-        getDiscardChangesDialog(requireContext(), DialogInterface.OnClickListener { _, _ ->
-            tracker.recordInteract(
-                CommerceEventTracker.Interaction.CLICK,
-                "crmDetailTagsDiscard_yesButton"
-            )
-            closeScreen()
-        }, DialogInterface.OnClickListener { _, _ ->
-            tracker.recordInteract(
-                CommerceEventTracker.Interaction.CLICK,
-                "crmDetailTagsDiscard_noButton"
-            )
-        }).show()
-    }
+        getDiscardChangesDialog(
+            requireContext(),
+            discardClickListener("crmDetailTagsDiscard_yesButton") { closeScreen() },
+            discardClickListener("crmDetailTagsDiscard_noButton")
+        ).show()
+    }
+
+    /**
+     * Records the tap under the given label, then runs onClick, which does nothing by default.
+     */
+    private fun discardClickListener(label: String, onClick: () -> Unit = {}) =
+        DialogInterface.OnClickListener { _, _ ->
+            tracker.recordInteract(CommerceEventTracker.Interaction.CLICK, label)
+            onClick()
+        }
 
     /**
      * Progress is shown by posting a bus event rather than by a view in this fragment.
